The local server in the application test answers every path with the same fixed JSON, whose data is "WEEK". A test therefore cannot tell whether the VIP card value really comes from the server's reply. It also cannot give one endpoint a different answer from the others. Tests should be able to set the reply for a given path, while every other path keeps today's default. No stub should carry over from one test to the next. New cases should show that the card value follows the reply set for its path and that a reply set for another path leaves it alone.

The test class starts an HttpServer in @BeforeClass with one context on "/". Its handler records the path and the apikey header of the latest request in `seen`. It then writes the same body, state 0 with data "WEEK", whatever the path. The class comment and the comment inside the handler both say so. The one network check calls getVipCard through RetrofitFactory and expects "WEEK".

This check proves the base URL and the header, but it proves little about the reply itself. With one fixed body, a getData() that always returned "WEEK" would pass just as well as one that reads the JSON. Because the body cannot vary, no test can give one endpoint a different answer either. That gap belongs to this harness itself. The whole point of the local server is to stand in for the API, and right now it can only say one thing.

I want a per-path reply table the tests can fill. A static ConcurrentHashMap<String, String> maps request paths to JSON bodies. The handler looks up the request path with getOrDefault and falls back to a DEFAULT_REPLY constant that holds exactly today's body. That keeps the existing test unchanged. It sets nothing in the map, so "/user/getVipCard" still gets state 0 with data "WEEK", and its assertions on "WEEK" and on `seen` hold as before.

The handler runs on the server's own thread, and the tests write the map on the test thread before they make the call. That is why the map is concurrent and not a plain HashMap. The existing `seen` is an AtomicReference for the same reason. I also pull the path into a local so that the recording and the lookup use the same string.

I could have made the handler switch on a fixed set of paths, or replaced the body through another AtomicReference. A fixed switch bakes each test's needs into @BeforeClass, and a single replaceable body still cannot tell paths apart. A map keyed by path, with a default, fits the existing single context on "/" and needs no new server setup.

Stubs must not leak between tests. The server lives for the whole class, while Robolectric builds a fresh app per test, so anything put in the map would otherwise stay for later tests. I add an @After method that clears the map and also resets `seen` to null. That way a stale path from an earlier test can never satisfy a later assertion on `seen`. The reset needs the After import next to AfterClass, and the map needs imports for Map and ConcurrentHashMap.

For example, under the present lines a request to "/user/getVipCard" gets {"state":0,"data":"WEEK"}, and getData() gives "WEEK", and nothing can change that. Under the new lines, if a test puts {"state":0,"data":"MONTH"} for "/user/getVipCard", the same call gives "MONTH" and `seen` reads "/user/getVipCard apikey=YOUR_API_KEY". If the test instead puts that body under "/user/somethingElse", getVipCard misses the map and still gives "WEEK". Those two cases are the new tests. They pin down that the value follows the reply and that the lookup is per path and not global.

The stubbed bodies keep state 0. The existing test relies on state 0 being the answer getVipCard expects, and I do not know how the app reacts to other states. Testing error states is a separate question, and guessing at it here would make the cases fragile. A small private helper fetches the card through RetrofitFactory so the two new tests do not repeat the long call chain. I leave the existing test's own call as it is.

Comments have to follow the change. The class comment says the server answers every path with the same JSON, which becomes false. It should now say that each path gets the JSON a test has set for it, or a default. The handler comment about state 0 and "WEEK" answering every path moves to describe the default. The comment on `seen` that it holds only the latest request stays true.

One point still needs checking. I assume RetrofitFactory builds its client against the property's port for every test, as the existing test already relies on. The new tests depend on that in the same way, so they add no new assumption about app start-up.

@@ -1,8 +1,8 @@
 /*
  * Checks the application's start-up and its coin formatting. A local HttpServer, started before
- * Robolectric creates the app, records the last request's path and apikey header and answers every
- * path with the same JSON. A Retrofit call through the app then shows that the app took its API
- * URL from the system property.
+ * Robolectric creates the app, records the last request's path and apikey header and answers each
+ * path with the JSON a test has set for it, or with a default. A Retrofit call through the app then
+ * shows that the app took its API URL from the system property and reads the server's reply.
  */
 package com.teldatra.alias1;
 
@@ -17,6 +17,7 @@
 import com.teldatra.api.locator.RetrofitFactory;
 import com.teldatra.api.service.UserService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,23 @@
      * request.
      */
     private static final AtomicReference<String> seen = new AtomicReference<>();
+    /** The body for every path that a test has not set a reply for. */
+    private static final String DEFAULT_REPLY = "{\"state\":0,\"data\":\"WEEK\"}";
+    /**
+     * Replies by request path, set on the test thread and read on the server's handler thread;
+     * cleared after each test.
+     */
+    private static final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestURI().getPath() + " apikey=" + exchange.getRequestHeaders().getFirst("apikey"));
-            // State 0 with data "WEEK" answers every path, which is what the getVipCard check
-            // expects.
-            byte[] body = "{\"state\":0,\"data\":\"WEEK\"}".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            seen.set(path + " apikey=" + exchange.getRequestHeaders().getFirst("apikey"));
+            // A test may set the reply for a path; every other path gets DEFAULT_REPLY, whose
+            // state 0 with data "WEEK" is what the getVipCard check expects.
+            byte[] body = replies.getOrDefault(path, DEFAULT_REPLY).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +73,17 @@
     public static void stopServer() {
         server.stop(0);
         System.clearProperty("alias1.api.url");
+    }
+
+    @After
+    public void clearReplies() {
+        // The server outlives each test, so no reply or recorded request carries over.
+        replies.clear();
+        seen.set(null);
+    }
+
+    private static String fetchVipCard() {
+        return RetrofitFactory.INSTANCE.getRetrofit(UserService.class).getVipCard().blockingFirst().getData();
     }
 
     @Test
@@ -94,4 +116,18 @@
     public void divideToTwoDecimalsByZeroThrows() {
         MyApplication.getInstance().divideToTwoDecimals(1, 0);
     }
+
+    @Test
+    public void vipCardIsReadFromTheReplySetForItsPath() {
+        replies.put("/user/getVipCard", "{\"state\":0,\"data\":\"MONTH\"}");
+        assertEquals("MONTH", fetchVipCard());
+        assertEquals("/user/getVipCard apikey=YOUR_API_KEY", seen.get());
+    }
+
+    @Test
+    public void aReplySetForAnotherPathLeavesTheVipCardOnTheDefault() {
+        replies.put("/user/somethingElse", "{\"state\":0,\"data\":\"MONTH\"}");
+        assertEquals("WEEK", fetchVipCard());
+        assertEquals("/user/getVipCard apikey=YOUR_API_KEY", seen.get());
+    }
 }
